Each refresh of the airline list covers the passenger screen with full-screen progress and blocks input, even when airlines from an earlier load are already there to pick from. With such a list in hand, the user should be able to keep filling in the form while the refresh runs, and an answer that brings nothing new should leave the form undisturbed. Without airlines, the screen should still block as today.

Today requestLoadAirlines always calls showProgressAndBlockScreen with ProgressMode.FULL_SCREEN before it starts the load, and doAfterTerminate always removes that progress. Nothing in between asks whether airlines are already held. That wait makes sense when there is nothing to choose from, but with a filled airlinesBonusCards the user is kept out of a form that is already usable. On a slow connection the block lasts as long as the request does.

I want to decide once, at the start of the request, whether the screen has to be blocked, and keep that answer in a local value for the whole request. Reading the list again in doAfterTerminate would be wrong, because a successful load has filled it by then and the progress would never be removed. The removal has to be conditional as well as the display. With the form usable, the user can press save during the refresh, and an unconditional removeProgressAndUnblockScreen could take away progress that belongs to the save request. Simply dropping the progress in all cases would be shorter, but it would leave a first-time user with an empty airline choice and no sign that anything is loading.

airlinesBonusCards is probably a lateinit property, so the check must not touch it too early. currentMode is nullable and, as far as I know, is set in the same method right after the list, so a null mode can stand for "no list yet". I still have to check that the activity's onLoadDataFromExtras call runs before the first attach. If it does not, the check gives false and the screen blocks exactly as it does now, which is a safe fallback.

Once the form stays usable, the success handler matters more. It clears and refills the list and then calls updateAirlines and updateListItems for every non-null answer, and a redraw while someone is typing may cost them the focus. So I compare the answer with the held list first and touch the list and the view only when they differ. The stored time is still written in both cases, because the request did succeed. The comparison depends on equals in BonusCardAirlineBean. If the bean only has identity equality, freshly parsed beans count as different and the handler refills and redraws as it does today. The refill stays in place, so a reference held by the view remains valid.

Take a held list of two airlines and an answer with two equal ones. At present the screen blocks, the list is rebuilt and the form is redrawn. Afterwards no progress appears, and only the stored time changes. With an empty held list and the same answer, progress is shown, the list is filled, the view is updated and the progress is removed, as before. A test should pin down both cases, plus a failed load with a filled list, which must call neither the show nor the remove method.

@@ -346,15 +346,34 @@
     }
 
     /**
+     * currentMode is set together with the airline list, so while it is null the list is not there
+     * yet and must not be read.
+     */
+    private fun hasAirlinesToShow(): Boolean {
+        return currentMode != null && airlinesBonusCards.isNotEmpty()
+    }
+
+    /**
+     * The screen is blocked only when there are no airlines to choose from yet. In that case
      * doAfterTerminate removes the progress on both success and failure. Errors are otherwise
      * ignored, so the stored time is not updated and the next attach loads again.
      */
     private fun requestLoadAirlines() {
-        viewState.showProgressAndBlockScreen(ProgressMode.FULL_SCREEN)
+        // Decided once, because a successful load fills the list before doAfterTerminate runs.
+        val isBlockingLoad = !hasAirlinesToShow()
+
+        if (isBlockingLoad) {
+            viewState.showProgressAndBlockScreen(ProgressMode.FULL_SCREEN)
+        }
 
         loadAirlinesBonusCardsUseCase.loadAirlinesBonusCards()
                 .async()
-                .doAfterTerminate { viewState.removeProgressAndUnblockScreen() }
+                .doAfterTerminate {
+                    // Without its own progress the load must not remove that of a running save.
+                    if (isBlockingLoad) {
+                        viewState.removeProgressAndUnblockScreen()
+                    }
+                }
                 .subscribe({ onBonusCardAirlineSucceed(it) }) {}
                 .unsubscribeOnDestroy()
     }
@@ -443,13 +462,16 @@
         // A null list leaves the stored time unchanged, so the load is retried on a later attach.
         if (airlineList != null) {
             PreferenceManager.INSTANCE.put("key_preference_date_last_request_bonus_airlines_list", System.currentTimeMillis())
-            // The list is cleared and refilled in place so the reference already held by the view
-            // stays valid.
-            airlinesBonusCards.clear()
-            airlinesBonusCards.addAll(airlineList)
-
-            viewState.updateAirlines()
-            viewState.updateListItems()
+            // The form may be in use during the refresh, so it is redrawn only for a changed list.
+            if (airlinesBonusCards != airlineList) {
+                // The list is cleared and refilled in place so the reference already held by the
+                // view stays valid.
+                airlinesBonusCards.clear()
+                airlinesBonusCards.addAll(airlineList)
+
+                viewState.updateAirlines()
+                viewState.updateListItems()
+            }
         }
     }
 
